The names of the startup groups are written out as bare strings twice. They appear once as keys in the map of flows, and again in the code that starts the home, core and normal groups after the application group finishes. A comment warns that renaming one side breaks the chain, but nothing enforces it.

On top of that, the home, light, light2, core and normal flows are all built inline in one long method. The application and idle flows, by contrast, each have their own builder.

Please make each group name defined once, and give every flow its own builder like the first two. The flows themselves, their jobs, slots, flags, timeouts and construction order, and the map handed to callers, must stay exactly as they are.

The class does two related jobs. It builds a map from action names to InitFlow objects, and its shared listener reacts to a finished group by asking InitScheduler to execute the next groups. Both jobs rest on the same five strings: "application_init_action", "idle_init_action", "home_init_action", "core_init_action" and "normal_init_action". Today the map side writes each of them as a literal inside createInitFlow. initFinsh writes four of them again as literals. The only thing tying the two sides together is a javadoc comment saying that the keys must match the names passed to execute.

That comment describes the duplication rather than removing it. Suppose someone renames the core key in the map to "core_init" and forgets initFinsh. After the application group finishes, initFinsh still calls execute("core_init_action"). The scheduler then probably finds no flow under that name, and the core group with WingTask, WeexTask and FlutterTask silently never runs. Nothing fails at compile time. I want each name to exist once as a static final String on the class, and both the puts and the execute calls to refer to it. A typo or rename then either stays consistent or does not compile.

I make the constants public rather than private. The application class hands the map from createInitFlow to the scheduler. It probably also kicks off the application group by that same name somewhere, so letting other code refer to the constant instead of a third copy of the literal is useful. Adding public fields is purely additive, so nothing that compiles today stops compiling. The values stay character for character the same, because the scheduler and anything else that looks groups up by name depends on them.

The second awkwardness is structural. buildApplicationInitFlow and buildIdleInitFlow already show the intended pattern: one method per flow that creates the flow, adds its jobs and returns it. createInitFlow then breaks that pattern. It builds homeFlow, lightFlow, light2Flow, coreFlow and normalFlow inline, interleaved with map puts. Because of this the method is long, and the local variable homeFlow is still referenced at the end of the light and light2 sections. I extend the existing pattern with private builders for the home, light, light2, core and normal flows. createInitFlow then shrinks to five puts and a return.

I considered a table-driven approach, for example an array of names paired with builders and a loop that fills the map. That would remove the five put lines too. But the map has only five entries, Java here has no lambdas to make such a table tidy, and the flows differ in shape. Only the home flow nests other flows, and only core and application set timeouts. A loop would hide more than it saves, so plain builder methods, matching the two that already exist, are the better fit.

The part that needs care is order. addInitJob places jobs into integer slots, and slots are shared: AlisdkInitTask and the light2 flow both go into slot 3 of homeFlow, and WingTask, WeexTask and FlutterTask all share slot 1 of coreFlow. Within a shared slot the insertion order may well decide the run order, so I keep it. In buildHomeInitFlow, MTOPTask and AlisdkInitTask are added first. Only then are buildLightInitFlow() and buildLight2InitFlow() called and added to slots 1 and 3, exactly the sequence the inline code used. Construction order of the task objects also stays the same in case any constructor has side effects. createInitFlow calls the builders in the order application, idle, home, core, normal, which is the order in which the inline code created them. Inside each builder the job lines stay as they are.

The map contents are unchanged. It is still a HashMap with the same five keys mapping to flows with the same names, jobs, slots, flags and timeouts. The application caller that does createInitFlow() gets the same map as before. getInitEventListener and the listener body are untouched. For initFinsh I keep the receiver as initGroup.equals(APPLICATION_INIT_ACTION) rather than flipping it to the constant's equals. Flipping it would quietly change behaviour for a null group from an exception into a no-op, and the task is a pure refactor.

Two examples show behaviour is preserved. When the scheduler reports that "application_init_action" finished, the present code compares against the literal and executes "home_init_action", "core_init_action" and "normal_init_action". The new code compares against APPLICATION_INIT_ACTION and executes HOME_INIT_ACTION, CORE_INIT_ACTION and NORMAL_INIT_ACTION, which hold exactly those strings, so the same three groups start. When "core_init_action" finishes, both versions fall through the if and do nothing. The idle group is still never started from here.

Some comments need attention. The javadoc on createInitFlow talks about keeping two sets of literals in sync; with shared constants that warning is obsolete, so it now explains that both sides use the same constants. The home comment says slot 1 is "filled later with lightFlow", but lightFlow is no longer a variable in that method. I reword it to refer to the light and light2 flows built by their own builders while keeping the point about the shared slot 3. The remarks about timeouts and about the normal flags being the reverse of the core flags stay true as they are.

The class header comment still describes the five groups and the nesting of the light flows into the home flow. That remains accurate, so I leave it. The method name initFinsh is odd, but it is private and not part of this refactor, so I do not rename it.

A test for this should pin down the contract rather than the mechanics. createInitFlow must return exactly the five keys with the same string values as before. The home flow must contain the light flow in slot 1, and slot 3 must hold AlisdkInitTask before the light2 flow. The core flow must keep its 5000 timeout and its three jobs in slot 1 in the order Wing, Weex, Flutter. A listener test can feed onInitFinish the application name from a non-main thread and verify that the scheduler receives the three follow-up names, and that a finish of any other group triggers nothing.

@@ -51,16 +51,23 @@
 import java.util.Map;
 
 public class AppInitFlow {
+	// Action names shared by createInitFlow and initFinsh, so both sides always agree.
+	public static final String APPLICATION_INIT_ACTION = "application_init_action";
+	public static final String IDLE_INIT_ACTION = "idle_init_action";
+	public static final String HOME_INIT_ACTION = "home_init_action";
+	public static final String CORE_INIT_ACTION = "core_init_action";
+	public static final String NORMAL_INIT_ACTION = "normal_init_action";
+
 	/**
 	 * Only completion of the application group starts further groups; a finish of any other group,
 	 * including the three started here, does nothing. The idle group is never started from here.
 	 */
 	private static void initFinsh(String initGroup){
 		// 启动下一组
-		if(initGroup.equals("application_init_action")){
-			InitScheduler.getInstance().execute("home_init_action");
-			InitScheduler.getInstance().execute("core_init_action");
-			InitScheduler.getInstance().execute("normal_init_action");
+		if(initGroup.equals(APPLICATION_INIT_ACTION)){
+			InitScheduler.getInstance().execute(HOME_INIT_ACTION);
+			InitScheduler.getInstance().execute(CORE_INIT_ACTION);
+			InitScheduler.getInstance().execute(NORMAL_INIT_ACTION);
 		};
 	}
 
@@ -89,22 +96,35 @@
 	}
 
 	/**
-	 * The keys put into this map must match the names passed to InitScheduler.execute in
-	 * initFinsh; renaming one on either side breaks the chain after the application group.
+	 * Maps each action name to the flow built for it. initFinsh starts the next groups with the
+	 * same constants, so a name is defined in one place only.
 	 */
 	public static Map<String, InitFlow> createInitFlow() {
 		HashMap<String, InitFlow> initFlows = new HashMap<String, InitFlow>();
 
-		initFlows.put("application_init_action", buildApplicationInitFlow());
-		initFlows.put("idle_init_action", buildIdleInitFlow());
-		
-		InitFlow homeFlow = new InitFlow("Home Flow");		
-		// Slot 1 of homeFlow is filled later with lightFlow, and slot 3 is also given to
-		// light2Flow, so AlisdkInitTask and light2Flow share that slot.
+		initFlows.put(APPLICATION_INIT_ACTION, buildApplicationInitFlow());
+		initFlows.put(IDLE_INIT_ACTION, buildIdleInitFlow());
+		initFlows.put(HOME_INIT_ACTION, buildHomeInitFlow());
+		initFlows.put(CORE_INIT_ACTION, buildCoreInitFlow());
+		initFlows.put(NORMAL_INIT_ACTION, buildNormalInitFlow());
+		
+		return initFlows;
+	}
+
+	private static InitFlow buildHomeInitFlow() {
+		InitFlow homeFlow = new InitFlow("Home Flow");
+		// Slot 1 of homeFlow is filled below with the light flow, and slot 3 is also given to
+		// the light2 flow, so AlisdkInitTask and the light2 flow share that slot.
 		homeFlow.addInitJob(2, new MTOPTask());
-		homeFlow.addInitJob(3, new AlisdkInitTask());	
-		
-		InitFlow lightFlow = new InitFlow("Light Flow");		
+		homeFlow.addInitJob(3, new AlisdkInitTask());
+		homeFlow.addInitJob(1, buildLightInitFlow());
+		homeFlow.addInitJob(3, buildLight2InitFlow());
+		
+		return homeFlow;
+	}
+
+	private static InitFlow buildLightInitFlow() {
+		InitFlow lightFlow = new InitFlow("Light Flow");
 		lightFlow.addInitJob(1, new LibProxyTask(),false,true);	
 		lightFlow.addInitJob(2, new UpdateTask());	
 		
@@ -112,8 +132,10 @@
 		lightFlow.addInitJob(4, new ViewSyncTask());			
 		lightFlow.addInitJob(5, new CommonUiInitTask());	
 		lightFlow.addInitJob(6, new ContainerTask());
-		homeFlow.addInitJob(1, lightFlow);
-		
+		return lightFlow;
+	}
+
+	private static InitFlow buildLight2InitFlow() {
 		InitFlow light2Flow = new InitFlow("Light2 Flow");
 
 		light2Flow.addInitJob(1, new LogTask());	
@@ -131,8 +153,10 @@
 		light2Flow.addInitJob(11, new HaInitTask(), false, true);
 		light2Flow.addInitJob(11, new AusInitTask(), false, false);
 
-		homeFlow.addInitJob(3, light2Flow);
-		
+		return light2Flow;
+	}
+
+	private static InitFlow buildCoreInitFlow() {
 		InitFlow coreFlow = new InitFlow("Core Flow");
 		// Only coreFlow and the application flow set a timeout; the other flows keep whatever
 		// InitFlow uses by default.
@@ -141,17 +165,17 @@
 		coreFlow.addInitJob(1, new WingTask(),false,true);
         coreFlow.addInitJob(1, new WeexTask(),false,true);
         coreFlow.addInitJob(1, new FlutterTask(),false,true);
-		initFlows.put("home_init_action", homeFlow);
-		initFlows.put("core_init_action", coreFlow);
-		
+		return coreFlow;
+	}
+
+	private static InitFlow buildNormalInitFlow() {
 		InitFlow normalFlow = new InitFlow("Normal Flow");
 		// The normal jobs all use the flag pair true,false, the reverse of the core jobs.
 		normalFlow.addInitJob(1, new MotucrashTask(),true,false);
 		normalFlow.addInitJob(2, new TouchInitTask(),true,false);
 		normalFlow.addInitJob(3, new AliPrivacyInitTask(),true,false);
-		initFlows.put("normal_init_action", normalFlow);
-		
-		return initFlows;
+		
+		return normalFlow;
 	}
 	
 	private static InitEventListener sInitEventListener = new InitEventListener() {
